The PCCPCom tests pin down the refusal paths only thinly. An unknown card is tried with an inquiry alone, and a wrong password only with a balance change. Nothing checks that changeState or changeAll refuse an unknown card or a wrong password, or that a refused request leaves the state and expiration date alone. These checks also sit at the end of one long test, so their expected values depend on every earlier step. Each refusal case should have its own test that starts from a known card, covers every call, and confirms the card is unchanged.

Today the first test builds a PCCPServer on port 0 with password "pw", loads CARD1 with amount 1000, state 01 and date 20271231, and then runs one long chain of calls against it. Near the end it sends an inquiry for NOCARD and expects SYSTEM_ERROR. It then builds a PCCPCom with password "bad", sends one changeBalance to 0, expects SYSTEM_ERROR, and confirms with an inquiry that the amount is still 700. The 700 only holds because of the changeAll a few lines earlier, so the refusal check is tied to every step before it.

That is the awkward part. The header comment says, without limits, that unknown cards and wrong passwords come back as a SYSTEM_ERROR result rather than an exception. The test, though, exercises that for exactly two requests out of eight possible combinations. An unknown card is tried only through inquiry. A wrong password is tried only through changeBalance. If the password check were missing from changeState or changeAll, or if changeAll on an unknown card quietly created the card, nothing here would notice. The surviving-value check also looks only at the amount, not the state or the expiration date.

I want two new tests. One sends all four calls for an unknown card. The other sends all four calls with the wrong password. Each starts from a freshly loaded card, so its expectations read directly from the setup values and not from a history. Because three tests now need the same server with the same card, I'll move the construction into a small private static helper that returns a started server. It keeps the two existing comments about port 0 and about the order of the array. Only the wording "the later assertions" becomes "the assertions", since the helper now serves several tests.

I considered leaving the two refusal checks in the long test and appending more lines after them. That would make the chain longer and keep the coupling: a later reader changing one earlier amount would have to recompute what the refusal checks should see. Separate tests with their own server also give a clear failure name when one path breaks. So the NOCARD inquiry and the wrong-password changeBalance move out of the long test, each into the matching new test. The new tests ask more than the old lines did, not less. The long test keeps everything else, including the check that a socket handed to PCCPCom is closed after one request. That check still expects 700, because nothing between the changeAll and it touches the card any longer.

The unknown-card test sends inquiry, changeBalance, changeState and changeAll for NOCARD with transaction IDs T1 to T4 and expects SYSTEM_ERROR from each. It then sends a second inquiry for NOCARD, which must still fail. That shows none of the refused calls created the card in the server's map. That relies on the stand-in server treating an unknown card the same way for every request type, which the header promises and which probably holds. Finally it sends an inquiry for CARD1, which must succeed with 1000, 01 and 20271231 intact, so an error on one card cannot have touched another.

The wrong-password test builds a PCCPCom with "bad" and sends all four calls against CARD1, expecting SYSTEM_ERROR each time. The inquiry is included because the server accepts one password for all requests, and the header does not restrict the refusal to changes. The changing calls use values different from the loaded ones: amount 0, state 03 and date 20281231. That way a wrongly accepted request would show up afterwards. A client with the right password then reads CARD1 back and must see SUCCESS, 1000, 01 and 20271231.

Take the wrong-password changeAll to 0, 03, 20281231. With the present lines this request is never sent, so if the server skipped the password check on that path the suite would still pass. With the new test, such a slip leaves the follow-up inquiry reading amount "0" and state "03" instead of "1000" and "01", and the test fails on the first of those assertions. Likewise, if changeAll for NOCARD stored a new entry, today nothing sees it. Under the new test the second NOCARD inquiry would return SUCCESS instead of SYSTEM_ERROR.

One edge case is shared state between tests. Each test gets its own server on its own free port, and the helper loads the same fixed values, so JUnit can run them in any order. Each new test closes its server in a finally block, as the existing test does. I don't try to make the server AutoCloseable or use try-with-resources, because I don't know that it implements that interface. Transaction IDs restart at T1 in each test. They need only be distinct within one server's session, and nothing asserts on them in the error tests. I'm not sure an error reply echoes the ID, so asserting on it would be guessing.

The header comment at the top still describes the file correctly. I'll sharpen its sentence about refusals so it says this holds for every kind of call and that a refused request leaves the stored card as it was, which is what the new tests now enforce. No other comments become false. The "balance still at 700" comment leaves along with the lines it described.

No new imports are needed. The new tests use only PCCPServer, PCCPCom and PCCPMessage in ways the file already does: the constructors, cards.put, start, getPort, close, the four request methods, and the getters for result, amount, state and expiration date. The second test, which delivers a reply in two writes, is untouched. I add the new tests after it, at the end of the class.

What these tests pin down is the contract the header states: every request type, given an unknown card or a wrong password, yields a SYSTEM_ERROR result instead of throwing, and leaves every stored field unchanged. None of this touches PCCPCom or the wire format. Only the test's coverage of the refusal paths grows.

@@ -1,7 +1,8 @@
 /*
  * Checks PCCPCom against a local PCCPServer that keeps cards in a map and accepts one password.
  * Each call returns the card as the server holds it after applying the request. Unknown cards and
- * wrong passwords come back as a SYSTEM_ERROR result rather than an exception. A socket passed to
+ * wrong passwords come back as a SYSTEM_ERROR result rather than an exception, for every kind of
+ * call, and a refused request leaves the stored card as it was. A socket passed to
  * PCCPCom is closed after its single request, and readMessage gathers a reply that arrives in two
  * writes.
  */
@@ -22,14 +23,21 @@
 
 class PCCPComTest {
 
-    @Test
-    void eachCallReturnsTheCardAsTheServerHoldsIt() throws Exception {
+    // Starts a server on a free port that accepts "pw" and holds CARD1 with amount 1000, state 01
+    // and expiration date 20271231.
+    private static PCCPServer startServer() throws Exception {
         // Port 0 takes any free port, and getPort reads it back.
         PCCPServer server = new PCCPServer(0, "pw");
-        // The array holds the amount, the state and the expiration date, in the order the later
+        // The array holds the amount, the state and the expiration date, in the order the
         // assertions read them.
         server.cards.put("CARD1", new String[] {"1000", "01", "20271231"});
         server.start();
+        return server;
+    }
+
+    @Test
+    void eachCallReturnsTheCardAsTheServerHoldsIt() throws Exception {
+        PCCPServer server = startServer();
         try {
             PCCPCom com = new PCCPCom("127.0.0.1", server.getPort(), "pw");
             PCCPMessage m = com.inquiry("T1", "CARD1");
@@ -51,13 +59,6 @@
             assertEquals("700", m.getAmount());
             assertEquals("01", m.getState());
             assertEquals("20291231", m.getExpirationDate());
-
-            assertEquals(PCCPMessage.SYSTEM_ERROR, com.inquiry("T6", "NOCARD").getResult());
-            PCCPCom wrong = new PCCPCom("127.0.0.1", server.getPort(), "bad");
-            // The request with the wrong password is refused, and the inquiry after it shows the
-            // balance still at 700.
-            assertEquals(PCCPMessage.SYSTEM_ERROR, wrong.changeBalance("T7", "CARD1", "0").getResult());
-            assertEquals("700", com.inquiry("T8", "CARD1").getAmount());
 
             Socket given = new Socket("127.0.0.1", server.getPort());
             assertEquals("700", new PCCPCom(given, "pw").inquiry("T9", "CARD1").getAmount());
@@ -98,4 +99,49 @@
             rest.join();
         }
     }
+
+    @Test
+    void unknownCardIsRefusedByEveryCall() throws Exception {
+        PCCPServer server = startServer();
+        try {
+            PCCPCom com = new PCCPCom("127.0.0.1", server.getPort(), "pw");
+            assertEquals(PCCPMessage.SYSTEM_ERROR, com.inquiry("T1", "NOCARD").getResult());
+            assertEquals(PCCPMessage.SYSTEM_ERROR, com.changeBalance("T2", "NOCARD", "500").getResult());
+            assertEquals(PCCPMessage.SYSTEM_ERROR,
+                    com.changeState("T3", "NOCARD", "03", "20281231").getResult());
+            assertEquals(PCCPMessage.SYSTEM_ERROR,
+                    com.changeAll("T4", "NOCARD", "700", "01", "20291231").getResult());
+            // None of the refused calls creates the card, and CARD1 keeps what it was loaded with.
+            assertEquals(PCCPMessage.SYSTEM_ERROR, com.inquiry("T5", "NOCARD").getResult());
+            PCCPMessage m = com.inquiry("T6", "CARD1");
+            assertEquals(PCCPMessage.SUCCESS, m.getResult());
+            assertEquals("1000", m.getAmount());
+            assertEquals("01", m.getState());
+            assertEquals("20271231", m.getExpirationDate());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    void wrongPasswordIsRefusedByEveryCallAndChangesNothing() throws Exception {
+        PCCPServer server = startServer();
+        try {
+            PCCPCom wrong = new PCCPCom("127.0.0.1", server.getPort(), "bad");
+            assertEquals(PCCPMessage.SYSTEM_ERROR, wrong.inquiry("T1", "CARD1").getResult());
+            assertEquals(PCCPMessage.SYSTEM_ERROR, wrong.changeBalance("T2", "CARD1", "0").getResult());
+            assertEquals(PCCPMessage.SYSTEM_ERROR,
+                    wrong.changeState("T3", "CARD1", "03", "20281231").getResult());
+            assertEquals(PCCPMessage.SYSTEM_ERROR,
+                    wrong.changeAll("T4", "CARD1", "0", "03", "20281231").getResult());
+            // An inquiry with the right password shows the card exactly as it was loaded.
+            PCCPMessage m = new PCCPCom("127.0.0.1", server.getPort(), "pw").inquiry("T5", "CARD1");
+            assertEquals(PCCPMessage.SUCCESS, m.getResult());
+            assertEquals("1000", m.getAmount());
+            assertEquals("01", m.getState());
+            assertEquals("20271231", m.getExpirationDate());
+        } finally {
+            server.close();
+        }
+    }
 }
